The portrait history screen builds the same eight-extra bundle for the landscape screen in two places: the row's "more" tap and the curve button. Any new or renamed extra has to be changed twice and the copies can drift apart. I want one shared path, with unchanged behaviour.

Today two places open the landscape view: `onItemMoreClick` in the curve adapter's listener, and the `tv_device_curve_operate` branch of `onClick`. Each creates a `Bundle` by hand and puts the same keys in the same order. `mList` goes under "DATA", `measureList` under "DATA2", `startDayTime` and `endDayTime` under "DATA3" and "DATA4", `timeInterval` under "DATA5", `deviceId` under "DATA6", `measureIds` under "DATA7" and `statusIds` under "DATA_8". Each then calls `UiSkipUtil.gotoDeviceHistoryDataLandActivity`. The two blocks match line for line, apart from a blank line. That is exactly the kind of copy where a later extra gets added to one side and forgotten on the other, and the landscape screen would then behave differently depending on how it was reached.

I'll move the bundle building and the navigation into one private method next to `onClick`, and have both callers use it. I leave out the emptiness check on `mList`. `onClick` guards with `ListUtils.isEmpty(mList)`, but the row tap does not, because a row can only be tapped once the list is filled. Putting the guard inside the shared method would quietly change the row path. Keeping it at the call site keeps both paths as they are.

The method reads the fields at call time, as the inline code does now. So the extras still reflect the current range, interval and measure codes when the user taps. For example, after the first query of today's range, `timeInterval` is 3, and both paths still put 3 under "DATA5". After a row tap, the selection flags set on `mList` in the loop are already applied before the method bundles `mList`, because the call stays after the loop. The key names are read by the landscape activity, so they stay exactly as they are. The comment on the listener already says both paths share the same extras, and after this change that is true by construction.

A test should open landscape once through the button and once through a row tap, with the same state. It should assert that the eight extras are identical apart from the per-row `select` flags.

@@ -344,16 +344,7 @@
                         mList.get(i).setSelect(true);
                     }
                 }
-                Bundle bundle = new Bundle();
-                bundle.putParcelableArrayList("DATA", mList);
-                bundle.putParcelableArrayList("DATA2", measureList);
-                bundle.putString("DATA3", startDayTime);
-                bundle.putString("DATA4", endDayTime);
-                bundle.putInt("DATA5", timeInterval);
-                bundle.putString("DATA6", deviceId);
-                bundle.putString("DATA7", measureIds);
-                bundle.putString("DATA_8", statusIds);
-                UiSkipUtil.gotoDeviceHistoryDataLandActivity(mContext, bundle);
+                gotoLandActivity();
             }
         });
 
@@ -430,6 +421,23 @@
         }
     }
 
+    /**
+     * Opens the landscape screen with the current rows, measure types, range, interval, device id
+     * and codes; callers decide whether mList must be non-empty first.
+     */
+    private void gotoLandActivity() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("DATA", mList);
+        bundle.putParcelableArrayList("DATA2", measureList);
+        bundle.putString("DATA3", startDayTime);
+        bundle.putString("DATA4", endDayTime);
+        bundle.putInt("DATA5", timeInterval);
+        bundle.putString("DATA6", deviceId);
+        bundle.putString("DATA7", measureIds);
+        bundle.putString("DATA_8", statusIds);
+        UiSkipUtil.gotoDeviceHistoryDataLandActivity(mContext, bundle);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -438,17 +446,7 @@
         if (id == R.id.tv_device_curve_operate) {
             //跳转到横屏查看历史曲线
             if (!ListUtils.isEmpty(mList)) {
-                Bundle bundle = new Bundle();
-                bundle.putParcelableArrayList("DATA", mList);
-                bundle.putParcelableArrayList("DATA2", measureList);
-                bundle.putString("DATA3", startDayTime);
-                bundle.putString("DATA4", endDayTime);
-                bundle.putInt("DATA5", timeInterval);
-                bundle.putString("DATA6", deviceId);
-                bundle.putString("DATA7", measureIds);
-                bundle.putString("DATA_8", statusIds);
-
-                UiSkipUtil.gotoDeviceHistoryDataLandActivity(mContext, bundle);
+                gotoLandActivity();
             }
         } else if (id == R.id.ll_date_time) {
             //选择时间段
